When the recommended accounts row is filled with a list of fewer than five accounts, the leftover positions keep whatever they showed before. After a list of five is followed by a list of three, the last two avatars and names still belong to the old list, and tapping them opens accounts that are no longer recommended. The row should show only the accounts in the list it was last filled with. Unused positions should show nothing and not react to taps, the remaining accounts should stay where they are, and a longer list later should fill every position again.

The row has five fixed positions, and each is held today as two separate fields: avatarImage1 to avatarImage5 for the pictures and nameText1 to nameText5 for the names. The binding loop counts from 0 to 4, and a switch on the index picks the pair that belongs to each account. The loop stops as soon as the index reaches the size of the list, through a break, and nothing after that point looks at the positions it has not reached.

That break is the cause of the problem. It is the right moment to stop reading the list, but it is also treated as the moment to stop caring about the row. The comment above it says so openly: with three accounts, slots 4 and 5 are not touched and keep whatever they showed before. On a freshly inflated layout that means whatever the layout starts with. On a row that has already been filled it means accounts from an older list.

The second case is an ordinary one. Creating the view reads a list from the cache, which is probably bound straight away, and I know the presenter that uses this helper creates the view and also binds a list of its own. So two binds on the same views are normal, and the second list has no reason to be as long as the first.

Take a first list of five accounts named A, B, C, D and E, then a second list of X, Y and Z. Under the present code the second bind writes X, Y and Z into the first three positions. At index 3 the test 3 >= 3 holds, the loop breaks, and D and E stay on screen. Their avatars also keep the click listeners from the first bind, so a tap on D still calls view.showAccounts with D. The user sees a mix of two lists with nothing to tell them apart.

With the new code the same second bind goes through all five positions. Indexes 0, 1 and 2 are below the size of 3, so those positions are made visible and receive X, Y and Z. Indexes 3 and 4 are not, so the avatar and name there become invisible and the loop moves on. Only X, Y and Z can be seen or tapped.

The loop therefore has to act on positions that have no account, and the present shape makes that awkward. The switch assigns local variables for the avatar and the name, and the size check sits before it because there is nothing to do without an account. I could move the check below the switch and hide the two views there, which would be a smaller change. But it keeps twenty-five lines whose only job is to turn an index into two fields, and hiding has to be applied to both halves of a pair every time, which is easy to get half right.

I prefer to make the pair a thing of its own. A small private class, AccountSlot, holds one avatar and one name and can show or hide both together. The presenter keeps five of them in an array, and creating the view fills the array from the same ten view ids with the same casts as today. The switch then disappears, because slots[i] says the same thing, and the loop bound comes from the array instead of a repeated literal 5.

For hiding I choose INVISIBLE and not GONE. The positions are probably laid out side by side and share the width, so removing two of them from layout could stretch or shift the other three. An invisible view keeps its space, so X, Y and Z sit exactly where A, B and C sat. If a design later wants the shorter row to close up, that decision lives in one method.

Invisible is also enough to deal with taps. Android does not deliver touches to an invisible view, so the old listener on a hidden avatar cannot be reached by a tap. I do not clear it separately. When the position is used again, the bind sets a new listener for the new account, which replaces the old one. Until then the hidden avatar holds a reference to one old account object, which is small and lasts no longer than the view or the next full bind.

Showing has to be explicit as well. If the code only hid unused positions, a list of three followed by a list of five would leave the last two hidden for good. That is why visibility is set on every pass from the same condition, i < list.size(), before anything else happens to the position. After the list of three, a bind with five accounts makes all five visible and fills them. A list with more than five accounts, say seven, behaves as it does now: indexes 0 to 4 are bound and the last two accounts are not displayed.

One thing needs checking next to this. I rely on a null or empty list being turned away before the loop, which is probably the case, since the size is read here without a null test. I am not changing what an empty list does. The aim is that a list with accounts in it is shown faithfully, and I do not want to blank the whole row as a side effect when a refresh brings nothing.

The click listener on the container stays inside the loop. It is set once for each bound account with the same error text, so it ends up the same as today whatever the length of the list. The comment beside it says it is set on each pass, and that stops being accurate once some passes only hide a position, so I reword it to say for each account. The container's own visibility, which depends on whether the error is empty, is not affected either.

For callers, the outcome they will notice is the one asked for: unused positions are hidden where they used to keep old or initial content. The ways to create the view and bind a list keep their signatures, so the presenter that passes a list and a type goes on compiling as it stands. The fields I replace are private, so nothing outside can depend on them. The note on the slots also has to state the new rule, because it describes how the list maps to positions.

A test should bind five accounts and then three on the same view, and check that the first three names are the new ones and that the avatar and the name in positions 4 and 5 are both INVISIBLE. It should then bind five again and check that all ten views are VISIBLE with the newest names, which guards against hiding without showing. A bind of three on a fresh view is worth pinning too, as is a tap on the third avatar passing the third account of the latest list to the view.

@@ -33,31 +33,52 @@
     }
 
     /**
-     * Five fixed slots filled in order by bindAccounts: index 0 uses slot 1, and so on.
+     * Five fixed slots filled in order by bindAccounts: index 0 uses slot 1, and so on. Slots
+     * without an account are hidden.
      */
-    private SquareRoundImageView avatarImage1, avatarImage2, avatarImage3, avatarImage4, avatarImage5;
-    private TextView nameText1, nameText2, nameText3, nameText4, nameText5;
+    private final AccountSlot[] slots = new AccountSlot[5];
     private RoundLinearLayout container;
+
+    /**
+     * The avatar and name views that together show one account.
+     */
+    private static class AccountSlot {
+        private final SquareRoundImageView avatar;
+        private final TextView name;
+
+        AccountSlot(SquareRoundImageView avatar, TextView name) {
+            this.avatar = avatar;
+            this.name = name;
+        }
+
+        // INVISIBLE rather than GONE, so an unused slot keeps its place and the others do not
+        // move.
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
+    }
 
     /**
      * Must run before bindAccounts, which writes into the views set up here.
      */
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_accounts, null);
-        avatarImage1 = (SquareRoundImageView) view.findViewById(R.id.iv_avatar1);
-        nameText1 = (TextView) view.findViewById(R.id.tv_user_name1);
+        slots[0] = new AccountSlot((SquareRoundImageView) view.findViewById(R.id.iv_avatar1),
+                (TextView) view.findViewById(R.id.tv_user_name1));
 
-        avatarImage2 = (SquareRoundImageView) view.findViewById(R.id.iv_avatar2);
-        nameText2 = (TextView) view.findViewById(R.id.tv_user_name2);
+        slots[1] = new AccountSlot((SquareRoundImageView) view.findViewById(R.id.iv_avatar2),
+                (TextView) view.findViewById(R.id.tv_user_name2));
 
-        avatarImage3 = (SquareRoundImageView) view.findViewById(R.id.iv_avatar3);
-        nameText3 = (TextView) view.findViewById(R.id.tv_user_name3);
+        slots[2] = new AccountSlot((SquareRoundImageView) view.findViewById(R.id.iv_avatar3),
+                (TextView) view.findViewById(R.id.tv_user_name3));
 
-        avatarImage4 = (SquareRoundImageView) view.findViewById(R.id.iv_avatar4);
-        nameText4 = (TextView) view.findViewById(R.id.tv_user_name4);
+        slots[3] = new AccountSlot((SquareRoundImageView) view.findViewById(R.id.iv_avatar4),
+                (TextView) view.findViewById(R.id.tv_user_name4));
 
-        avatarImage5 = (SquareRoundImageView) view.findViewById(R.id.iv_avatar5);
-        nameText5 = (TextView) view.findViewById(R.id.tv_user_name5);
+        slots[4] = new AccountSlot((SquareRoundImageView) view.findViewById(R.id.iv_avatar5),
+                (TextView) view.findViewById(R.id.tv_user_name5));
         container = (RoundLinearLayout) view.findViewById(R.id.recommend_accounts);
         List<RecommendOfficialAccounts> list =RxFastCache.getList("ContentValues",
                 RecommendOfficialAccounts.class);
@@ -78,48 +99,26 @@
         // The container is shown only when an error text is given; an empty or null error hides
         // it.
         container.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < 5; i++) {
-            SquareRoundImageView imageView;
-            TextView textView;
-            // With fewer than five accounts, say three, slots 4 and 5 are not touched and keep
-            // whatever they showed before.
-            if (i >= list.size()) {
-                break;
-            }
-            switch (i) {
-                case 0:
-                    imageView = avatarImage1;
-                    textView = nameText1;
-                    break;
-                case 1:
-                    imageView = avatarImage2;
-                    textView = nameText2;
-                    break;
-                case 2:
-                    imageView = avatarImage3;
-                    textView = nameText3;
-                    break;
-                case 3:
-                    imageView = avatarImage4;
-                    textView = nameText4;
-                    break;
-                // Reached only when i is 4, since the loop stops at five.
-                default:
-                    imageView = avatarImage5;
-                    textView = nameText5;
-                    break;
+        for (int i = 0; i < slots.length; i++) {
+            AccountSlot slot = slots[i];
+            // With fewer than five accounts, say three, slots 4 and 5 are hidden, so nothing from
+            // an earlier list stays on screen.
+            boolean used = i < list.size();
+            slot.setVisible(used);
+            if (!used) {
+                continue;
             }
             // Final so the click listener below can capture this account.
             final RecommendOfficialAccounts account = list.get(i);
-            ImageUtil.loadImage(account.icon_url, imageView);
-            textView.setText(account.name);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ImageUtil.loadImage(account.icon_url, slot.avatar);
+            slot.name.setText(account.name);
+            slot.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     view.showAccounts(account);
                 }
             });
-            // Set again on each pass with the same error, so the last assignment wins and the
+            // Set again for each account with the same error, so the last assignment wins and the
             // container has one listener.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
